When someone taps a recorded transfer, the list can react in three ways: it only closes swiped rows, it refuses an EFT record because of its date, or it hands the record back. None of these leaves any trace, nor does the arrival of the first available EFT date that the refusal depends on. A complaint that "nothing happens when I pick a record" therefore cannot be explained from a device log. Make each outcome and the dates behind it readable there, without personal or account data, and without changing what users or callers get.

A tap on a record ends in one of three ways in onTransactionDelete. If swipeOpen is set, the method closes the swiped rows and returns. If the record is an EFT account transfer and eftDate is not the same day as the current date, it shows a dialog and returns. Otherwise it packs the record into the launching intent, sets result code 1 and finishes. From outside, the first case looks like a dead tap, and the second depends on a date the user never sees. None of the three writes anything to the log, so the log cannot tell them apart.

The date matters as much as the tap. onDateSelected stores whatever it is given in eftDate, silently, and the same-day check later trusts it. If a null arrives it is stored like any other value, and what DateChecks.isSameDay does with a null still has to be checked. I want the log to show which value arrived, and to raise the level when it is null, because that is the one case where a later refusal or failure at the check would make no sense on its own.

For the mechanism I take the platform's Log class with one tag for the screen. Tracking calls would be the wrong tool, since they serve usage statistics and not fault finding. More text in the dialog would be wrong too, because it changes what the user reads. Ordinary steps go out at debug level. The refusal, the null date and a swipe flag that survives closing go out as warnings, so they stand out when someone filters the log.

The refusal has one detail I want right. The present check creates new Date() inside the call, so a log line that made its own date could differ from the one compared, most awkwardly around midnight. I therefore put the current date in a local, today, and use it for both the comparison and the message. The message also carries requestDate. Suppose the screen is created on Monday, eftDate is that Monday, and the user taps an EFT record on Tuesday after leaving the screen open. Today the dialog appears and the log is silent. With the new lines the dialog still appears, and the warning shows a first available date on Monday, now on Tuesday and creation on Monday, which points to a stale screen. If eftDate is Tuesday and the tap is on Monday, the same line shows that the first available day simply lies ahead.

I write the dates once before the comparison as well as in the refusal. That way an EFT record that passes the check leaves its dates in the log too, and so does one where the comparison itself fails on an unexpected value.

The swipe branch deserves more than a single message. After closeAllSwipes runs, swipeOpen is probably false again, but the branch takes that for granted. If the flag is still true, the next tap may be used up in the same way, which is the most confusing version of a tap that does nothing. So I look at the flag after closing: false gives a debug line saying no record was picked, true gives a warning that swipeOpen is still set. I do not reset it here, since that would change behaviour and belongs to a separate decision.

Recorded transfers carry names, account details and amounts, so the record itself must never be put into a message. A small helper, describeKind, reduces it to one of three fixed phrases, using the same two TransactionUtils questions the method already asks, in the same nesting. I call it only on the path that returns a record, where the first of those questions has already been asked. The swipe branch still does not touch the record at all.

Callers should notice nothing. The dashboard opens this screen for a result, and the result code, the intent and the order of setResult before finish stay as they are. A test should pin down that a tap with swipeOpen set yields no result, that an EFT record with a different first date yields the dialog and no result, and that a matching date yields result code 1. If log output is captured, it should also check that a null date produces a warning and that no message contains anything from the record beyond its kind.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,10 @@
 @AuthLevelRequired(authLevels = {AuthLevelTypeEnum.Low, AuthLevelTypeEnum.Inserter, AuthLevelTypeEnum.Executer})
 public class RecordedTransactionsListActivity extends BaseActivity
         implements DateSelectionCallback, TransactionCallback, RecordedTransactionListener, RecordedTransactionActionListener {
+
+    // Tag for the log lines that tell how a tap on a record ended and which EFT date it was
+    // checked against. Record contents are never logged.
+    private static final String TAG = "RecordedTransactions";
 
     RecordedTransactionListPresenter presenter;
     ArrayList<RecordedTransactionModel> transactions;
@@ -310,15 +315,28 @@
         // record.
         if(swipeOpen) {
             closeAllSwipes(listView);
+            if (swipeOpen) {
+                // The flag outlived the closing, so the next tap may be used up the same way.
+                Log.w(TAG, "Tap only closed swipes, but swipeOpen is still set");
+            } else {
+                Log.d(TAG, "Tap only closed swipes, no record was picked");
+            }
             return;
         }
         // Only account transfers of the EFT kind are date-checked. Every other record goes
         // straight to the result below.
         if (TransactionUtils.isAccountTransfer(transactionModel)) {
             if (TransactionUtils.isEftTransferKind(transactionModel)) {
+                // The date that is compared is also the one that is logged. The creation time
+                // shows whether the screen was left open since an earlier day.
+                Date today = new Date();
+                String dates = "first available " + eftDate + ", now " + today
+                        + ", screen created " + requestDate;
+                Log.d(TAG, "Checking EFT date: " + dates);
                 // EFT account transfers are refused when eftDate, the first day an EFT can be
                 // sent, is not today. A dialog is shown and no result is set.
-                if (!DateChecks.isSameDay(eftDate, new Date())) {
+                if (!DateChecks.isSameDay(eftDate, today)) {
+                    Log.w(TAG, "EFT record refused: " + dates);
                     String body = getString(R.string.transfers_eft_31);
                     createAlertDialog(getString(R.string.trast3_41), body, getString(R.string.alert_okey),
                             (new DialogInterface.OnClickListener() {
@@ -338,6 +356,7 @@
         // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the caller has to
         // check for 1.
         setResult(1, resultIntent);
+        Log.d(TAG, "Record picked and returned: " + describeKind(transactionModel));
         finish();
         overridePendingTransition(R.anim.do_not_move_back, R.anim.slide_out_down);
     }
@@ -360,5 +379,20 @@
         // check in onTransactionDelete compares against today.
         this.presenter.loadTransactions(transferType);
         this.eftDate = date;
+        if (date == null) {
+            Log.w(TAG, "First available EFT date is null, transfer type " + transferType);
+        } else {
+            Log.d(TAG, "First available EFT date is " + date + ", transfer type " + transferType);
+        }
+    }
+
+    // Names only the kind of a record for the log, so that no personal or account data gets there.
+    private static String describeKind(RecordedTransactionModel transactionModel) {
+        if (!TransactionUtils.isAccountTransfer(transactionModel)) {
+            return "not an account transfer";
+        }
+        return TransactionUtils.isEftTransferKind(transactionModel)
+                ? "EFT account transfer"
+                : "account transfer other than EFT";
     }
 }
